chooseBestGrouping tries four meld orders by pasting the same block four times. Each block copies the sorted tiles, runs two mark passes and sums the flags. The winning order is then run a second time into a new flags array through a switch whose first case can never be reached. Adding or reordering an order means editing several scattered spots and keeping them in sync by hand. The orders should be listed once and evaluated in one place. The winning flags should be kept as they are, and the chosen discard row must stay exactly the same for every hand.

Right now chooseBestGrouping allocates five arrays of length count up front: flags, tiles, altFlags, work and original. It sorts tiles in place through sortArrayRange, which returns the same array as sorted, then copies sorted twice, once into work and once into original. Strategy 0 runs markSequences and then markTriplets straight into flags and sums them into bestScore. Strategy 1 runs markTriplets and then markSequences on work into altFlags. Strategies 2 and 3 each refill work from original before running markReverseSequences and markTriplets, in one order or the other, into reverseFlags and tripletFirstFlags. Each later strategy wins only if its sum is strictly greater.

When strategy is not 0, the method refills sorted from original and builds a fresh flags array. It then replays the winning order through a switch. Because the switch sits inside "if(strategy != 0)", its case 0 is dead code. The same four pairs of calls therefore appear twice, once for scoring and once for the replay.

The key fact is that none of the mark methods writes to the tiles array. markTriplets, markSequences and markReverseSequences only read tiles and only write flags, and each returns the flags array it was given. So the copies into work and original, and the refilling between strategies, protect nothing: sorted holds the same values before and after every pass. The replay is also deterministic. Running the same two passes on the same tiles into a zeroed array gives exactly the flags the scoring run produced. Keeping the winning candidate's flags array is therefore equivalent to replaying it.

That makes the cause of the clutter plain. The strategies are written out as code when they are really data: four ordered pairs of passes. I want to describe them once, as a small table of pass pairs in preference order, and evaluate them with one loop. Each candidate gets its own fresh flags array, its sum is compared strictly against the best so far, and the winning array is kept as flags.

One alternative the code suggests is to keep the four blocks and only drop the redundant copies. That still leaves the order of preference spread across four if statements and a switch, so adding a fifth order would still touch two places that must agree. Another alternative is to keep the replay but drive it from the table. That keeps a second run whose result is already in hand. The table plus loop removes both problems, and the preference order lives in one literal.

For the table I use three private int constants naming the passes (SEQUENCES, TRIPLETS, REVERSE_SEQUENCES) and a private static GROUPING_ORDERS array of pairs. The pairs are {SEQUENCES, TRIPLETS}, {TRIPLETS, SEQUENCES}, {REVERSE_SEQUENCES, TRIPLETS} and {TRIPLETS, REVERSE_SEQUENCES}, in the same order as strategies 0 to 3 today. A private applyPass dispatches one pass by a switch on those constants. Since they are compile-time constants, they are legal case labels. A private applyGroupingOrder allocates a flags array of tiles.length and runs the passes in order. A private sumFlags replaces the four hand-written summing loops. Everything new is private, so the public surface the screen code uses is untouched. That surface includes chooseBestGrouping with the same signature, patternTable, matchBuffer, layoutSlots and the helper methods.

The tie rule needs care. Today strategy 0 is taken by default and the others must beat it. If I start bestScore at -1, the first order's sum, which is never negative because every flag is 0 or positive, always beats it and becomes the baseline. From then on each later order needs a strictly greater sum, exactly as before. Strategy 3 today skips updating bestScore, but it is the last one checked, so that never mattered. In the loop, updating bestScore on every win is harmless.

Here is one example with values. For the sorted tiles {1, 2, 3, 3, 3}, the first order runs markSequences, which claims 1, 2 and the first 3 as 4, 4, 4. markTriplets then finds the remaining two 3s as a pair, 3, 3, so the sum is 18. The second order runs markTriplets first and claims all three 3s as 5, 5, 5. markSequences then finds no free 3 for the 1, so 1 and 2 stay 0 and the sum is 15. The reverse orders also give 18 for sequences first: the last 3 takes a 2 and the 1, and the other two 3s pair. Triplets first again gives 15. No later order beats 18, so the flags {4, 4, 4, 3, 3} from the first order are kept. The old code produces the same flags and never enters the replay, and the new code keeps the first candidate array. Both then hand identical flags to markPairs and markRuns.

A second example is {2, 3, 4, 5}. markSequences gives {4, 4, 4, 0}, sum 12. markReverseSequences gives {0, 4, 4, 4}, also 12, and the triplet-first variants give the same sums because there are no equal tiles. The tie keeps the first order under both versions, so 5 is left at 0, not 2. Here the tie rule decides which tile ends up least grouped, and therefore which row is returned.

Everything after the meld choice stays as it is: markPairs, markRuns, the pattern counting, sortByFlags and the recorded-tile fallback. It all still works on sorted and flags, and sorted still has its sorted values because no pass touched it. The comment beside sortArrayRange says work and original are separate copies, which becomes false, so I rewrite it to say that the passes only write flags. The tie-rule comment with the {1, 2, 3, 3, 3} example moves to sit above the loop, and it now speaks of orders, not numbered strategies. The file header says the method scores four orders, so I reword it to point at the list and to say that the best order's flags are kept.

For edge cases, count can be as small as 1 when firstIndex is 16. applyGroupingOrder then makes a one-element array, and the mark methods already guard their indices by tiles.length, so the loop behaves as before. If count were 0, flags would be an empty array and the later ordered[count - 1] would throw just as it does now. I do not alter that. flags starts as null but is always assigned on the first iteration, because the table is never empty and any sum beats -1.

A test should pin down that the returned row is unchanged for hands where each of the four orders wins. It should include a tie case like {2, 3, 4, 5} padded to a full column, where the first order must win over the reverse one. It should also cover a case where a triplet-first order strictly wins, so that the kept candidate array rather than a replay is what reaches markPairs. A check that patternTable columns 1 and 2 come out the same for a ready and a one-away hand would also guard the counting that follows.

@@ -1,8 +1,9 @@
 /*
  * Groups one player's tiles into melds and returns a row of the shared hands table.
  * chooseBestGrouping reads the player's column from firstIndex[player] to row 16 and sorts it. It
- * scores four orders of markTriplets combined with markSequences or markReverseSequences by
- * summing the flags they write, and keeps the best order. markPairs and markRuns then flag partial
+ * scores each order listed in GROUPING_ORDERS, which pair markTriplets with markSequences or
+ * markReverseSequences, by summing the flags they write, and keeps the flags of the best order.
+ * markPairs and markRuns then flag partial
  * groups, a pattern is recorded in patternTable, and the method returns the row of the least
  * grouped tile. Every mark method writes only where a flag is still 0, so whichever runs first
  * claims shared tiles.
@@ -25,6 +26,15 @@
     * Number of used matchBuffer entries per player, which is also the next write index.
     */
    public int[] layoutSlots;
+   // Meld passes that a grouping order can run.
+   private static final int SEQUENCES = 0;
+   private static final int TRIPLETS = 1;
+   private static final int REVERSE_SEQUENCES = 2;
+   /**
+    * Grouping orders tried by chooseBestGrouping, in order of preference. Each entry lists the
+    * meld passes in the order they run; a later entry is chosen only if it scores strictly higher.
+    */
+   private static final int[][] GROUPING_ORDERS = new int[][]{{SEQUENCES, TRIPLETS}, {TRIPLETS, SEQUENCES}, {REVERSE_SEQUENCES, TRIPLETS}, {TRIPLETS, REVERSE_SEQUENCES}};
 
    public TileSetAnalyzer() {
       this.layoutSlots = new int[]{0, 0, 0, 0};
@@ -165,125 +175,69 @@
       return tiles;
    }
 
+   // Runs one meld pass over the sorted tiles, writing only into flags.
+   private int[] applyPass(int pass, int[] tiles, int[] flags) {
+      switch(pass) {
+      case SEQUENCES:
+         return this.markSequences(tiles, flags);
+      case TRIPLETS:
+         return this.markTriplets(tiles, flags);
+      default:
+         return this.markReverseSequences(tiles, flags);
+      }
+   }
+
+   // Runs the passes of one grouping order, in order, into a fresh flags array.
+   private int[] applyGroupingOrder(int[] order, int[] tiles) {
+      int[] flags = new int[tiles.length];
+
+      for(int k = 0; k < order.length; ++k) {
+         this.applyPass(order[k], tiles, flags);
+      }
+
+      return flags;
+   }
+
+   private int sumFlags(int[] flags) {
+      int sum = 0;
+
+      for(int k = 0; k < flags.length; ++k) {
+         sum += flags[k];
+      }
+
+      return sum;
+   }
+
    // Tries four grouping orders on the player's tiles, keeps the one with the highest
    // flag sum and returns the row of the least grouped tile.
    public final int chooseBestGrouping(int player, int[][] hands, int[] firstIndex) {
       // count is the number of rows from firstIndex[player] to 16 inclusive, so firstIndex 0 gives
       // 17 tiles and firstIndex 3 gives 14. hands is indexed by row first and player second.
       int count = 17 - firstIndex[player];
-      int[] flags = new int[count];
       int[] tiles = new int[count];
-      int[] altFlags = new int[count];
-      int[] work = new int[count];
-      int[] original = new int[count];
 
       for(int row = firstIndex[player]; row <= 16; ++row) {
          tiles[row - firstIndex[player]] = hands[row][player];
       }
 
       // sortArrayRange sorts tiles in place and returns it, so sorted and tiles are the same
-      // array; work and original are separate copies.
+      // array. The mark methods only write flags, so every grouping order reads these tiles as
+      // they are and writes into a fresh flags array of its own.
       int[] sorted = this.sortArrayRange(tiles, 0, count - 1);
 
-      for(int row = firstIndex[player]; row <= 16; ++row) {
-         work[row - firstIndex[player]] = sorted[row - firstIndex[player]];
-      }
-
-      for(int row = firstIndex[player]; row <= 16; ++row) {
-         original[row - firstIndex[player]] = sorted[row - firstIndex[player]];
-      }
-
-      // Strategy 0, sequences before triplets, writes straight into flags, which are kept if no
-      // later order scores strictly higher.
-      this.markSequences(sorted, flags);
-      this.markTriplets(sorted, flags);
-
-      int bestScore = 0;
-      for(int k = 0; k < count; ++k) {
-         bestScore += flags[k];
-      }
-
-      this.markTriplets(work, altFlags);
-      this.markSequences(work, altFlags);
-
-      int score = 0;
-      for(int k = 0; k < count; ++k) {
-         score += altFlags[k];
-      }
-
-      byte strategy;
-      // Each later strategy must beat the score, so ties keep the earlier one. For {1, 2, 3, 3,
-      // 3}, sequences first gives 4, 4, 4 plus a pair 3, 3 for a sum of 18. Triplets first gives
-      // three 5s and leaves 1 and 2 unflagged for 15, so strategy 0 stays.
-      if(score > bestScore) {
-         bestScore = score;
-         strategy = 1;
-      } else {
-         strategy = 0;
-      }
-
-      int[] reverseFlags = new int[count];
-
-      for(int row = firstIndex[player]; row <= 16; ++row) {
-         work[row - firstIndex[player]] = original[row - firstIndex[player]];
-      }
-
-      this.markReverseSequences(work, reverseFlags);
-      this.markTriplets(work, reverseFlags);
-
-      score = 0;
-      for(int k = 0; k < count; ++k) {
-         score += reverseFlags[k];
-      }
-
-      if(score > bestScore) {
-         bestScore = score;
-         strategy = 2;
-      }
-
-      score = 0;
-      int[] tripletFirstFlags = new int[count];
-
-      for(int row = firstIndex[player]; row <= 16; ++row) {
-         work[row - firstIndex[player]] = original[row - firstIndex[player]];
-      }
-
-      this.markTriplets(work, tripletFirstFlags);
-      this.markReverseSequences(work, tripletFirstFlags);
-
-      for(int k = 0; k < count; ++k) {
-         score += tripletFirstFlags[k];
-      }
-
-      if(score > bestScore) {
-         strategy = 3;
-      }
-
-      // For any other strategy, the winning order is replayed into a fresh flags array over tiles
-      // refilled from original.
-      if(strategy != 0) {
-         flags = new int[count];
-
-         for(int row = firstIndex[player]; row <= 16; ++row) {
-            sorted[row - firstIndex[player]] = original[row - firstIndex[player]];
-         }
-
-         switch(strategy) {
-         case 0:
-            this.markSequences(sorted, flags);
-            this.markTriplets(sorted, flags);
-            break;
-         case 1:
-            this.markTriplets(sorted, flags);
-            this.markSequences(sorted, flags);
-            break;
-         case 2:
-            this.markReverseSequences(sorted, flags);
-            this.markTriplets(sorted, flags);
-            break;
-         case 3:
-            this.markTriplets(sorted, flags);
-            this.markReverseSequences(sorted, flags);
+      // Each later order must beat the best score so far, so ties keep the earlier one and the
+      // first order stands unless another scores strictly higher. For {1, 2, 3, 3, 3}, sequences
+      // first gives 4, 4, 4 plus a pair 3, 3 for a sum of 18. Triplets first gives three 5s and
+      // leaves 1 and 2 unflagged for 15, so the first order stays. The winner's flags are kept.
+      int[] flags = null;
+      int bestScore = -1;
+
+      for(int strategy = 0; strategy < GROUPING_ORDERS.length; ++strategy) {
+         int[] candidate = this.applyGroupingOrder(GROUPING_ORDERS[strategy], sorted);
+         int score = this.sumFlags(candidate);
+         if(score > bestScore) {
+            bestScore = score;
+            flags = candidate;
          }
       }
 
